Fetching a general diet by id hands the listener whatever diet the response contains, without checking that it is the one that was asked for. A caller that shows or edits a specific diet has no way to ask the task to reject a response carrying some other diet's id. It must compare ids itself after the fact, or it silently shows the wrong diet. I want an opt-in way to make the request insist that the returned diet matches the requested id. A mismatch should then reach the listener as an error. Existing callers must keep today's behaviour.

Today the task builds its path from the key and the id and parses the body in onPostExecute. A null result, or a body with no generaldiet entry, becomes the api_error_code_92__96 message, and so does a JSONException. An error status goes through ApiErrorListUtils for its code. Anything else with a generaldiet object is wrapped in a GeneralDiet and passed straight to onSuccess. Nothing relates that object back to mId, the id the task was created with. The id only ever travels outward into the URL.

That is a gap in this class's own job, which is to fetch one specific diet. The fragment that lists the user's diets creates the task with generalDiet.getDietID() and then works with whatever comes back. If the server answers with a different diet, the screen quietly shows it. Returning the wrong diet could happen through a server-side fallback or a stale mapping. The check belongs next to the parsing, where the id and the parsed object meet. It should not be repeated in every listener.

I don't want to make the check unconditional. The test that fetches general[1] compares only the diet name. Other callers may rely on today's behaviour, where any well-formed generaldiet counts as success. So the check is an option. I add a second constructor that takes a boolean between the id and the listener. I store it in a new final field, mRequireMatchingId. The existing four-argument constructor delegates to it with false, so every current call site compiles unchanged and gets exactly what it gets now. Keeping the field final matches the other fields, and the value is fixed for the task's life anyway.

A setter on the task would be an alternative. But every other input here is a constructor argument held in a final field, and a setter would invite changing the flag after execute(). The constructor overload fits the class better.

For the comparison I use GeneralDiet.getDietID(). It is probably an int, since callers pass its result straight into the int id parameter. If it returns a boxed Integer, the != against mId still unboxes and compares values, which is what I want. The check runs only after new GeneralDiet(dietObj) has succeeded. Its place in the else branch means the null, error-status and missing-key paths are untouched. A JSONException thrown while building the object is still caught by the existing catch.

On mismatch the listener gets api_error_code_92__96, the message already used for a missing or malformed generaldiet. I considered a dedicated string. But that would need a new resource, and from the caller's point of view a diet with the wrong id is just as unusable as a missing one. The header comment currently says three failure cases map to one message. I extend it to mention that, when the option is on, a diet carrying another id maps to that same message. That keeps the comment true.

Take key abc and id 7, and a response whose generaldiet object has diet id 9. Under the present lines, onSuccess receives a GeneralDiet with id 9. With the four-argument constructor, or with the new one and false, that stays so. With the new constructor and true, onError receives the api_error_code_92__96 string and onSuccess is never called. If the response carries id 7, all three forms call onSuccess with the same object as today.

There are edge cases. The server might send the diet without an id field, so that GeneralDiet falls back to some default, probably 0. With the option on, that becomes an error unless 7 happened to be requested as 0. I accept this, because a caller that opts in is asking for proof of identity, and a missing id gives none. Requesting id 0 against a response that defaults to 0 would pass. That is inherent to comparing against a default, and worth a note in the test. The URL construction in doInBackground and its comment do not change.

A test should pin down four cases. With the flag true and a matching id, onSuccess is still reached; the existing web service test can gain a sibling call that passes true for general[1] and expects the same name. With the flag true and a mismatching body, onError fires with the shared message. With the flag false and the same mismatching body, onSuccess is reached as before. The four-argument constructor must behave like false.

@@ -2,7 +2,9 @@
  * Requests one general diet by key and id in the background and delivers it as a single
  * GeneralDiet to an ApiResponseListener. doInBackground builds the path as key, a slash, then id.
  * onPostExecute maps a missing body, a missing generaldiet object or a JSON failure to one
- * message. A body with an error status gets the message for its code.
+ * message. A body with an error status gets the message for its code. When the task is created
+ * with requireMatchingId set, a generaldiet whose id differs from the requested id gets that
+ * same message instead of being delivered.
  */
 package com.peldeno.neolife.server;
 
@@ -23,16 +25,32 @@
   private final String mKey;
   private final int mId;
   private final Context mContext;
+  private final boolean mRequireMatchingId;
 
 	public GetGeneralDietInfoAsync(
 			final Context context,
 			final String key,
 			final int id,
 			final ApiResponseListener listener) {
+    this(context, key, id, false, listener);
+  }
+
+  /**
+   * Like the four-argument constructor, but when requireMatchingId is true the diet in the
+   * response must carry the requested id; otherwise the listener gets the same error as for a
+   * missing generaldiet object.
+   */
+	public GetGeneralDietInfoAsync(
+			final Context context,
+			final String key,
+			final int id,
+			final boolean requireMatchingId,
+			final ApiResponseListener listener) {
     super();
     mContext = context;
     mKey = key;
     mId = id;
+    mRequireMatchingId = requireMatchingId;
     mListener = listener;
   }
 
@@ -67,7 +85,13 @@
 
           GeneralDiet generalDiet = new GeneralDiet(dietObj);
 
-          mListener.onSuccess(generalDiet);
+          if (mRequireMatchingId && generalDiet.getDietID() != mId) {
+            // The server answered with another diet than the one asked for; report it like a
+            // response without a usable generaldiet object.
+            mListener.onError(mContext.getResources().getString(R.string.api_error_code_92__96));
+          } else {
+            mListener.onSuccess(generalDiet);
+          }
         }
       } catch (JSONException e) {
         mListener.onError(mContext.getResources().getString(R.string.api_error_code_92__96));
